When an order's unpaid payment records are settled automatically, a pay detail is generated only for four payment interfaces fixed in the code. A deployment that needs details for another interface, or wants fewer, has to change the source. Make the list of interface ids a setting on the handler, a comma-separated payDetailInterfaceIds property. Handlers that do not set it must keep today's four.

The decision to generate a pay detail hangs on one test, which compares payInterfaceId with the literals payi_0, payi_20, payi_21 and payi_17. Any other id fails it and goes straight to the modification stamps, as the comment there says. The rule that selects orders is already a property with a setter, condition, so the handler is half configurable: one can choose which orders it settles, but not which interfaces receive a detail. That choice looks like deployment policy rather than logic, and it belongs beside condition.

I give the handler a String property whose default is "payi_0,payi_20,payi_21,payi_17", with a getter and setter in the same shape as the existing ones. A plain string matches how condition is supplied, and whatever configures these handlers can probably set it the same way; I still have to check that wiring. A List property would need collection support from that configuration and an extra import for little gain. Adding more literals to the test would only postpone the same request.

The test moves into a small private method that splits the setting on commas, trims each entry and compares it whole with the record's id. Whole comparison matters: a substring search over the setting would let payi_2 match because payi_20 is listed. Trimming lets someone write "payi_0, payi_30" with a space. With that value, a record whose interface is payi_30 fails the present test and gets no detail, while under the new one it enters the branch and gets a detail if it has none yet. A payi_20 record enters the branch today and stays out of it under that value, because the setting replaces the default list rather than extending it. Without any setting, both records behave as they do now.

Two edge cases need care. optString gives an empty string when a record carries no payInterfaceId, and splitting an empty setting yields one empty entry, so a naive comparison would match the two and generate a detail for a record with no interface. The method therefore rejects an empty id first, which agrees with the present test, where an empty string equals none of the four. A null or blank setting then simply means that no interface gets a detail, which is a sensible way to switch generation off. The check for existing payDetails inside the branch stays as it is, so a newly listed interface with details already on the record gets no second one.

The opening comment speaks of four payment interfaces and the one above the test says only these four qualify; both become untrue and have to speak of the setting instead. Tests should pin down that an untouched handler accepts exactly the four ids, that "payi_0, payi_30" accepts payi_30 and refuses payi_20, that payi_2 is refused by default, and that an empty setting refuses even a record without an interface id.

@@ -1,7 +1,8 @@
 /*
  * When an order matches the configured rule and has unpaid payment records and a nonzero real
  * total, this handler marks every unpaid record as fully paid, logs each change, and adds a pay
- * detail for four payment interfaces. It then sets the order's need-pay total to zero and its paid
+ * detail for the configured payment interfaces (four by default). It then sets the order's
+ * need-pay total to zero and its paid
  * total to the real total, and saves the order. A finally block always writes one summary log,
  * either success or the captured stack message. The context map supplies the order id, the
  * updater's id, name, time and IP, and the JSON order. The condition field must be set through its
@@ -34,6 +35,11 @@
      * called.
      */
     private String condition;
+    /**
+     * Comma-separated payment interface ids that get a generated pay detail. A configured value
+     * replaces the default list. A null or blank value means no pay detail is generated.
+     */
+    private String payDetailInterfaceIds = "payi_0,payi_20,payi_21,payi_17";
 
 
     @Override
@@ -144,10 +150,9 @@
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT105, jUpdateLog);
                 //针对不同支付方式给payDetail赋值
                 String payInterfaceId = jPayRec.optString("payInterfaceId");
-                // Only these four payment interface ids get a generated pay detail. Other
+                // Only the interface ids in payDetailInterfaceIds get a generated pay detail. Other
                 // interfaces go straight to the modification stamps.
-                if (payInterfaceId.equals("payi_0") || payInterfaceId.equals("payi_20") || payInterfaceId
-                        .equals("payi_21") || payInterfaceId.equals("payi_17")) {
+                if (isPayDetailInterface(payInterfaceId)) {
                     JSONArray jPayDetails = jPayRec.optJSONArray("payDetails");
                     if (jPayDetails != null) {
                         // A record that already has payDetails gets no new detail. This continue
@@ -249,4 +254,27 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public String getPayDetailInterfaceIds() {
+        return payDetailInterfaceIds;
+    }
+
+    public void setPayDetailInterfaceIds(String payDetailInterfaceIds) {
+        this.payDetailInterfaceIds = payDetailInterfaceIds;
+    }
+
+    /**
+     * Returns true when the id is listed in payDetailInterfaceIds. An empty id never matches.
+     */
+    private boolean isPayDetailInterface(String payInterfaceId) {
+        if (payDetailInterfaceIds == null || payInterfaceId.length() == 0) {
+            return Boolean.FALSE;
+        }
+        for (String interfaceId : payDetailInterfaceIds.split(",")) {
+            if (interfaceId.trim().equals(payInterfaceId)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
